In the give/deduct dialog, holding the plus or minus button changes the points by exactly one, the same as a tap, so a seller who needs a large amount has to type it or tap many times. Holding either button should keep changing the value until the button is released. The minus button should still never go below 1. In deduct mode, holding plus must stop at the member's current total; today a long press can push the value past it. In give mode there is no upper limit.

Both point buttons have a long-press listener, but neither treats a long press as a hold. For btnIncrease, onLongClick runs ++rewardPoint once, writes the value into etPoint, sets the text colour and returns true. The comment above it says as much: each long press adds exactly one point. The btnDecrease listener has the same shape, with its step inside the rewardPoint > 1 check. The platform calls onLongClick once per press, so nothing happens after that first step, however long the finger stays down.

There is a second gap in the btnIncrease listener. It never compares rewardPoint with viewModel.userProfileInfo.totalPoint, so in deduct mode a long press at the member's full total goes one past it. With single steps that is a small slip. Once the button repeats, a short hold would run far beyond the total, so the limit has to arrive together with the repetition.

The simplest way to repeat is to let the listener run itself again. After a step, a small helper posts a delayed callback on the button. When the callback fires, it calls onLongClick on the same listener only if the button is still pressed. Each repeated step is then the same code as the first one, including the colour choice for give and deduct mode. I prefer this to a touch listener, because that would mean handling the down, up and cancel events myself, while isPressed already reflects them. The platform clears it on release, on cancel, and when the finger slides off the button.

IncreaseRunnable and DecreaseRunnable both take a ProfileMemberFragment, which suggests they were meant for something similar. However, rewardPoint and selectGivingPoint are captured by the dialog's listeners, so an outside class would need them exposed. Re-running the listener needs no such exposure, and I leave those two classes alone.

Take give mode with 5 in the field. Today a long press gives 6 and stays there. With a 100 ms interval, the long press gives 6 at once, then 7, 8, 9 and 10 at 100, 200, 300 and 400 ms if the finger is lifted shortly after the last of these. For minus starting at 3, today's result is 2. The new sequence is 2, then 1, and the following callback finds rewardPoint > 1 false, so it takes no step and posts nothing more.

In deduct mode with a total of 50, holding plus at 50 gives 51 today. Under the new lines, rewardPoint is set back to 50 before the text is written, and no callback is posted. From 48 the value goes 49, 50 and stops. If somebody has typed 80, a long press brings it down to 50, which is within what the member owns. The tap listener for plus probably applies the same limit already, so a tap and a hold should agree. Give mode keeps climbing for as long as the button is held, because there is no natural maximum for a gift.

The delayed callback can outlive the dialog, and the step calls requireContext(), so the helper also checks isAttachedToWindow before it runs the listener. A long press triggered by an accessibility service normally leaves the button unpressed, so it still makes a single step, which is sensible there. One small imperfection remains: a press that ends and starts again inside the same 100 ms would be read as one continuous hold. I accept that, since the worst result is an extra step that the seller sees in the field.

The comments on both listeners have to describe holding instead of a single point. A test should pin down that a press released before the first interval changes the value by one, that a longer hold changes it by several, that minus rests at 1, and that plus in deduct mode rests at totalPoint. It should also check that releasing the button ends the sequence, and that the ordinary click does not fire afterwards, which still depends on onLongClick returning true.

@@ -59,6 +59,13 @@
  */
 class ProfileMemberFragment : BaseFragment<FragmentProfileMemberBinding>(),OkCancelDialog.AlertButtonListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds between two steps while a plus or minus button is held.
+         */
+        const val HOLD_REPEAT_DELAY = 100L
+    }
+
     /**
      * The member being shown. It is copied from viewModel.selectProfileUserID in onViewCreate, and
      * every profile, history and order request uses it, so the loaders depend on that copy having
@@ -756,20 +763,29 @@
                 }
             })
             // Returning true consumes the long press, so the normal click listener does not also
-            // fire. Each long press adds exactly one point.
+            // fire. Holding the button keeps adding points; in deduct mode it stops at the
+            // member's total.
             btnIncrease.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    val ownedPoint = viewModel.userProfileInfo.totalPoint
                     ++rewardPoint
+                    if (!selectGivingPoint && rewardPoint > ownedPoint) {
+                        rewardPoint = ownedPoint
+                    }
                     etPoint.setText(rewardPoint.toString())
                     if (selectGivingPoint) {
                         etPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
                     } else {
                         etPoint.setTextColor(Color.RED)
                     }
+                    if (selectGivingPoint || rewardPoint < ownedPoint) {
+                        repeatWhilePressed(v, this)
+                    }
                     return true
                 }
             })
-            // Long-press twin of the minus button with the same floor of 1.
+            // Long-press twin of the minus button with the same floor of 1. Holding it keeps
+            // stepping down until that floor is reached.
             btnDecrease.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     if (rewardPoint > 1) {
@@ -780,6 +796,7 @@
                         } else {
                             etPoint.setTextColor(Color.RED)
                         }
+                        repeatWhilePressed(v, this)
                     }
                     return true
                 }
@@ -894,6 +911,22 @@
     }
 
     /**
+     * Runs the long-press listener again after HOLD_REPEAT_DELAY if the button is still held. The
+     * listener calls this after each step, so the steps go on until the button is released, the
+     * dialog closes or the listener reaches its limit.
+     */
+    private fun repeatWhilePressed(button: View?, listener: View.OnLongClickListener) {
+        if (button == null) return
+
+        button.postDelayed({
+            // A closed dialog detaches its views, so no step runs after it is gone.
+            if (button.isPressed && button.isAttachedToWindow) {
+                listener.onLongClick(button)
+            }
+        }, HOLD_REPEAT_DELAY)
+    }
+
+    /**
      * Shows the result dialog. isUpdateLevel picks the level-change icon instead of the coin icon.
      * The profile is fetched again so the header shows the new points or level.
      */
